`LensModelSinglePickerScreen` accepts a `title`, but the text never appears, so the user gets a list with no heading. The screen also gives no sign that a request is running: the first page, a reload, a search and loading a further page all look the same as an idle or empty list.

Show the title, including its default text, as a heading above the list. Show progress at the top while the list is being fetched or replaced, for as long as any such request is pending, and separately near the bottom while another page is loading. Existing calls must keep compiling.

`LensModelSinglePickerScreen` takes a `title` with a default of "选择镜头型号", which tells a caller that the screen labels itself. The layout does not honour that. It is a `Surface` around a single `Box`, and that `Box` holds one `AndroidView` and nothing else. The title is not handed to the view in `bindModels` either, at least not in the arguments next to the end of the screen, so passing a different string changes nothing.

The loading state has a similar gap. `isLoading` is switched on and off by `reload` and `search`, but the layout does not use it. The first page is worse, because the `LaunchedEffect` block requests offset 0 without touching `isLoading` at all. If I only drew an indicator from the existing flag, the first opening of the screen, which is when the user is most likely to stare at an empty list, would still show nothing.

There is a second problem with the flag as it stands. It is a `Boolean`, and nothing in `reload` or `search` stops two of them from overlapping. Suppose the user triggers `reload` twice in quick succession. Both calls set `isLoading` to true, the first response sets it to false, and the second request is still pending. While nobody reads the flag this is harmless, but an indicator driven by it would vanish too early.

So I replace the flag with a count, `activeLoads`. Each replacing request raises it by one and lowers it by one when it finishes, and the header shows progress while the count is above zero. In the double reload case the values go 0, 1, 2, then 1 after the first response and 0 after the second, so the indicator stays for the whole wait. A search started during the first page load behaves the same way: 1 from the first page, 2 with the search, and back to 0 only when both have ended.

I considered cancelling the earlier request instead of counting. That would also keep a single flag honest, but it changes which response ends up in `models`. Today every successful first-page, reload or search response replaces the list in the order it completes, and I leave that alone, because this work is about showing what the screen is doing and not about which result wins.

The first page should use the same accounting as a reload. The block in `LaunchedEffect` clears the error, lists from offset 0 with the current query, stores the page and sets `hasMore`, which is exactly what `reload` does. Its one extra step sets `isLoadingMore` to false, and that is already the initial value when the screen enters composition. I therefore let the effect call `reload()`. A local function has to be declared before it is used, so the effect moves below `search`. It stays keyed on `Unit`, and the first page is still requested once.

`activeLoads` goes up before `scope.launch` in both functions, as `search` already does with its flag. `reload` currently sets the flag inside the coroutine, which leaves a short gap between the tap and the state change. The decrement sits at the end of the coroutine, where `isLoading = false` is now. A failure is handled by `onFailure`, so a failed request also reaches the decrement and the indicator does not stay on beside the error.

For the layout I use `Scaffold` from Material 3 in place of `Surface`. It has a slot for a top bar, and it passes the measured height of that bar to the content as padding, so the list starts below the heading without any manual height bookkeeping. A `Column` would also work for the title, but the paging indicator has to float over the list, and that would need one more nested container. With `Scaffold` the existing `Box` keeps its role and can hold both the view and the overlay.

`Scaffold` adds system bar insets to the content padding by default. That would shorten the list at the bottom, which nobody asked for, so I pass zero `contentWindowInsets` and let the hosted view run to the bottom edge as it does now. The container colour stays `MaterialTheme.colorScheme.background`, so the surface behind the list looks the same.

The heading is now the topmost element, so on an edge-to-edge window it would sit under the status bar. `statusBarsPadding()` takes care of that, and it adds nothing when a parent has already consumed the inset. What I still have to check is whether `LensPickerView` applies its own status bar inset. If it does, there may be a surplus gap between the heading and the first row on some devices.

The header keeps a fixed strip of 4 dp under the title and draws a `LinearProgressIndicator` in it only while loading. If the strip came and went with the indicator, the header height would change and the list would jump at the start and end of every request. The title is limited to one line with an ellipsis, so a long string from a caller cannot push the list down. It also carries heading semantics, so a screen reader can announce it as the start of the screen.

Loading another page is a different situation, because the user is then near the end of the list and the rows on screen remain valid. `isLoadingMore` already tracks that request, so I show a small circular indicator at the bottom centre while it is true. I keep it out of `activeLoads`, since a bar under the title would suggest that the whole list is being replaced. The indicator is a plain `Box` with a background and not a `Surface`, because a Material `Surface` consumes touches, and the rows beneath should remain tappable. It also respects the navigation bar inset.

Callers do not have to change anything, as the signature is the same. What they will notice is that the heading appears and takes some height from the list. A caller that omits `title` gets the default text. If some caller already draws its own heading above this screen, there will be two, so the call sites are worth a look, though showing the title is clearly what the parameter promises.

A Compose UI test with a fake `LensModelsApi` whose responses are released by hand should pin this down. It should assert that the default and a custom title are displayed, and that the top indicator is present before the first page is released and gone afterwards, on success and on failure alike. The important case is the overlap: start two replacing requests, release one, and check that the indicator is still there until the other completes. A last case should hold a further page open and expect only the bottom indicator.

@@ -5,7 +5,8 @@
  * recomposition through its callback properties and `bindModels`. The top bar reports its height,
  * which becomes the list's top padding and the height of the blur box. The single-select screen
  * holds the list, paging flag, query and error in Compose state, fills them from `LensModelsApi`
- * and binds them back into the view.
+ * and binds them back into the view. It also draws its title above the list and shows progress
+ * while a request is running.
  */
 package unnamed
 
@@ -19,11 +20,21 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.Surface
+import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -38,6 +49,10 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import kotlinx.coroutines.launch
 
@@ -155,6 +170,7 @@
     modelsApi: LensModelsApi,
     onCancel: () -> Unit,
     onSelected: (LensModelList?) -> Unit,
+    // Drawn as a one-line heading above the list.
     title: String = "选择镜头型号",
 ) {
     val scope = rememberCoroutineScope()
@@ -162,27 +178,12 @@
     // and every later reload or page request reuses it.
     var models by remember { mutableStateOf(listOf<LensModelList>()) }
     var hasMore by remember { mutableStateOf(false) }
-    var isLoading by remember { mutableStateOf(false) }
+    // Counts the running requests that replace the list. A count rather than a flag, because a
+    // reload and a search can overlap and the first to finish must not hide the other's progress.
+    var activeLoads by remember { mutableIntStateOf(0) }
     var currentQuery by remember { mutableStateOf<String?>(null) }
     var isLoadingMore by remember { mutableStateOf(false) }
     var loadError by remember { mutableStateOf<String?>(null) }
-
-    // Keyed on `Unit`, so the first page (offset 0, no query) is requested once, when the screen
-    // first enters composition.
-    LaunchedEffect(Unit) {
-        scope.launch {
-            isLoadingMore = false
-            loadError = null
-            modelsApi.list(query = currentQuery, offset = 0)
-                .onSuccess { page ->
-                    models = page
-                    // Paging stops only when a request returns an empty page. For example, pages
-                    // of 20, 20, then 0 leave 40 models and `hasMore` false.
-                    hasMore = page.isNotEmpty()
-                }
-                .onFailure { loadError = it.message }
-        }
-    }
 
     fun loadMore() {
         // `isLoadingMore` is set before the coroutine starts, so a second call in the same frame
@@ -204,23 +205,25 @@
     }
 
     fun reload() {
+        activeLoads++
         scope.launch {
             // Starts again from offset 0 with the current query and replaces the list instead of
             // appending.
-            isLoading = true
             loadError = null
             modelsApi.list(query = currentQuery, offset = 0)
                 .onSuccess { page ->
                     models = page
+                    // Paging stops only when a request returns an empty page. For example, pages
+                    // of 20, 20, then 0 leave 40 models and `hasMore` false.
                     hasMore = page.isNotEmpty()
                 }
                 .onFailure { loadError = it.message }
-            isLoading = false
+            activeLoads--
         }
     }
 
     fun search() {
-        isLoading = true
+        activeLoads++
         scope.launch {
             loadError = null
             // Search results replace the list, and a non-empty result re-enables paging from its
@@ -231,17 +234,25 @@
                     hasMore = found.isNotEmpty()
                 }
                 .onFailure { loadError = it.message }
-            isLoading = false
-        }
-    }
-
-    Surface(
+            activeLoads--
+        }
+    }
+
+    // Keyed on `Unit`, so the first page (offset 0, no query) is requested once, when the screen
+    // first enters composition.
+    LaunchedEffect(Unit) { reload() }
+
+    Scaffold(
         modifier = Modifier.fillMaxSize(),
-        color = MaterialTheme.colorScheme.background,
-    ) {
+        topBar = { LensPickerHeader(title = title, isLoading = activeLoads > 0) },
+        containerColor = MaterialTheme.colorScheme.background,
+        // Only the header pads the content; the list still runs to the bottom edge.
+        contentWindowInsets = WindowInsets(0, 0, 0, 0),
+    ) { innerPadding ->
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                .padding(innerPadding)
                 .background(MaterialTheme.colorScheme.background),
         ) {
             // The factory sets the three data callbacks once. They call local functions that read
@@ -275,6 +286,70 @@
                     )
                 },
             )
+
+            // Loading a further page keeps the current rows, so its progress floats over them.
+            if (isLoadingMore) {
+                LensPickerPagingIndicator(modifier = Modifier.align(Alignment.BottomCenter))
+            }
         }
     }
 }
+
+/**
+ * Title of the single-select screen, with a progress bar under it while the list is being fetched
+ * or replaced.
+ */
+@Composable
+private fun LensPickerHeader(
+    title: String,
+    isLoading: Boolean,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .statusBarsPadding(),
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+                .semantics { heading() },
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.titleLarge,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // The strip keeps its height when idle, so the list does not jump as loading starts or
+        // ends.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp),
+        ) {
+            if (isLoading) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/**
+ * Small spinner shown over the end of the list while the next page loads. It is a plain `Box`
+ * rather than a `Surface`, which would take touches away from the rows beneath.
+ */
+@Composable
+private fun LensPickerPagingIndicator(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .navigationBarsPadding()
+            .padding(bottom = 16.dp)
+            .background(MaterialTheme.colorScheme.surfaceVariant, CircleShape)
+            .padding(8.dp),
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            strokeWidth = 2.dp,
+        )
+    }
+}
